In the topic picker, a failed load leaves the list stuck. If fetching the next page fails, scrolling never asks for that page again, and after a failed pull-to-refresh the refresh indicator is never told to stop. Only the arrival of a new list clears either state.

A failed load should leave the screen usable. The error is still shown, the refresh indicator stops, and the user can request the failed page again, even while the list already rests at its end. Scrolling should also not request another page while the initial load or a refresh is still running.

The paging gate is canLoadMore. The scroll listener sets it to false just before it calls viewModel.loadTopics(false), and the only assignment that sets it back to true sits in the tags observer, next to the line that sets binding.refreshLayout.isRefreshing to false. Both resets therefore depend on a list arriving. The observer on viewModel.topics, which receives errors in spite of its name, only passes the unwrapped error to ErrorMessenger.showError and touches neither state.

Take a list with 20 items, where the first visible position is 15 and 5 children are attached. A downward scroll computes 5 + 15 >= 20, so canLoadMore becomes false and the next page is requested. If that request fails, the error is shown and canLoadMore stays false. Each later scroll to the end satisfies the same comparison but stops at the if (canLoadMore) check, so no request goes out until some list arrives.

The refresh path has a similar fault. After a pull, the layout considers itself refreshing until isRefreshing is set to false, and a failed refresh never does that. The layout is probably a SwipeRefreshLayout, and such a layout does not start a new refresh gesture while it is still refreshing. A failed refresh can therefore block the very gesture that the user would try next. If a page request has failed as well, neither way of loading is left on this screen.

The root cause is that the end of a load is equated with the arrival of a list, although a load can also end with an error. I want one place that says a load is over, called from both observers. That is resetLoadState, which opens the gate and stops the refresh indicator. The tags observer keeps its present effects through it, and the error observer gains them.

In the error observer, the reset belongs inside the let that follows take(). The existing comment says that an error is shown only when take() returns non-null, so a wrapper that has already been consumed yields nothing there. If the reset ran for every emission, a consumed wrapper delivered again after the activity is recreated could open the gate while the new instance is still waiting for its first load. Tying the reset to a fresh error avoids that.

Opening the gate is not quite enough for a failed page. The listener reacts only when dy > 0, and a user who has just hit the end of the list has nowhere further down to scroll. They would have to scroll up and come down again, which nobody would guess. So I also want a retry when a scroll gesture ends while the list is still at its end, and onScrollStateChanged with SCROLL_STATE_IDLE is the standard callback for that.

That retry must not fire on every idle event at the end. If the last page has been delivered and there is nothing more to fetch, an unconditional check would send one more request each time the user pulls at the bottom. I therefore keep a second flag, nextPagePending, which becomes true when the next page is requested and false when a list arrives or when loading starts over. If canLoadMore is true while nextPagePending is also true, the page request has ended without a list, and that is the only state in which the idle callback does anything useful.

With the same numbers, the request at 15 + 5 >= 20 now sets canLoadMore to false and nextPagePending to true. When the error arrives, canLoadMore goes back to true and nextPagePending stays true. The user drags at the bottom and lets go, the state becomes idle, 15 + 5 >= 20 still holds, and loadTopics(false) is called again. If the drag ends with the first visible position at 8 and 5 children attached, 13 >= 20 is false and nothing is requested.

I considered retrying automatically from the error observer, but without a connection that would repeat the request and the error message endlessly. With the idle callback, each further attempt needs a scroll or gesture from the user. A fast failure during a fling can lead to one retry when that fling settles, which I accept because the new failure does not itself cause another scroll state change.

The gate also has to cover the argument-free loads. At present the refresh listener and the first load both call viewModel.loadTopics() and leave canLoadMore alone, so a scroll during a refresh can request a further page for a list that is about to be replaced. Routing both calls through loadFirstPage closes the gate first. It also clears nextPagePending, because after starting over there is no failed page left to retry. This is safe only because errors now open the gate too; otherwise a failed refresh would block paging as well.

On the first load, the observers on tags and topics are registered before loadFirstPage runs, and LiveData delivers to them only once the activity is started. Closing the gate in onCreate therefore cannot overwrite a reset that has already happened. If the view model still holds an earlier list after the activity is recreated, that list is delivered on start and opens the gate while the new load may still be running. The same emission sets canLoadMore to true today, so this leaves that case no worse.

The anonymous listener inside layoutManager.also would now need a second callback and a shared end check, so I prefer a named inner class, TopicPagingListener, in the same style as TopicSelectionListener. It also lets me drop misleading locals: visibleItemCount holds the first visible position, and pastVisibleItems holds the child count. The comparison itself stays the same, including for an empty list, where -1 + 0 >= 0 is false.

canLoadMore stays a public var with the same name and initial value. ListUpdateObserver casts its host to TopicActivity, so other classes do work with this activity directly, and renaming or hiding the gate would be a needless risk. The new flag and the load helpers can be private, since only the activity and its inner listener use them. The doc comment on canLoadMore has to change, because it says that only a page request closes the gate and only a list opens it.

A test should drive the view model's live data and pin down four things. After a page request and an error, a gesture that ends at the end of the list triggers exactly one more loadTopics(false). After a refresh and an error, isRefreshing is false. During a refresh, a downward scroll at the end requests nothing. After a list has arrived, an idle event at the end requests nothing. One point still has to be checked: whether viewModel.topics carries only load errors. An unrelated error arriving during a load would open the gate early and stop the refresh indicator too soon.

@@ -54,11 +54,16 @@
     lateinit var topicAdapter: EducationPresenter
 
     /**
-     * Gate for paged loading: set to false when the next page is requested, so further scroll
-     * events don't request it again, and set back to true each time the tags observer receives a
-     * list.
+     * Gate for paged loading: set to false when any load starts, so scroll events don't request a
+     * page in the meantime, and set back to true when a list or an error arrives.
      */
     var canLoadMore = true
+
+    /**
+     * True from the request for the next page until a list arrives or loading starts over. If
+     * canLoadMore is true at the same time, that request has failed and may be retried.
+     */
+    private var nextPagePending = false
 
     val topicSelectionListener = TopicSelectionListener()
 
@@ -80,6 +85,53 @@
         }
     }
 
+    /**
+     * Requests the next page at the end of the list, and retries there after a failed request.
+     */
+    inner class TopicPagingListener(private val layoutManager: LinearLayoutManager) :
+        RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Only downward scrolls are checked.
+            if (dy > 0 && isAtEnd()) {
+                loadNextPage()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A list resting at its end can't scroll further down, so a failed page is requested
+            // again when a gesture finishes there.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && nextPagePending && isAtEnd()) {
+                loadNextPage()
+            }
+        }
+
+        // For example, first visible position 15 plus 5 attached children against 20 items gives
+        // 20 >= 20, which is the end of the list.
+        private fun isAtEnd(): Boolean =
+            layoutManager.findFirstVisibleItemPosition() + layoutManager.childCount >=
+                    layoutManager.itemCount
+    }
+
+    private fun loadNextPage() {
+        if (canLoadMore) {
+            canLoadMore = false
+            nextPagePending = true
+            viewModel.loadTopics(false)
+        }
+    }
+
+    private fun loadFirstPage() {
+        canLoadMore = false
+        nextPagePending = false
+        viewModel.loadTopics()
+    }
+
+    // Called when a load has ended, whether it delivered a list or an error.
+    private fun resetLoadState() {
+        canLoadMore = true
+        binding.refreshLayout.isRefreshing = false
+    }
+
     companion object {
         const val NO_SELECTION = 0
     }
@@ -184,38 +236,13 @@
         })
 
         val layoutManager = LinearLayoutManager(this)
-        layoutManager.also { layManager ->
-            // Load more topics once the end of the list is visible.
-            binding.itemList.addOnScrollListener(
-                object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        // Only downward scrolls are checked.
-                        if (dy > 0) {
-                            val visibleItemCount = layManager.findFirstVisibleItemPosition()
-                            val totalItemCount = layManager.itemCount
-                            val pastVisibleItems = layManager.childCount
-
-                            if (canLoadMore) {
-                                // Requests the next page when the first visible position plus the
-                                // number of attached children reaches the item count; for example,
-                                // first visible 15 plus 5 children against 20 items gives 20 >=
-                                // 20, so loading starts.
-                                if (pastVisibleItems + visibleItemCount >= totalItemCount) {
-                                    canLoadMore = false
-                                    viewModel.loadTopics(false)
-                                }
-                            }
-                        }
-                    }
-                }
-            )
-        }
+        // Load more topics once the end of the list is visible.
+        binding.itemList.addOnScrollListener(TopicPagingListener(layoutManager))
 
         // Set pull to refresh listener to for fetching latest tags.
         binding.refreshLayout.setOnRefreshListener {
-            // Refresh uses the argument-free call, the same as the initial load, unlike the false
-            // passed when paging.
-            viewModel.loadTopics()
+            // Refresh starts over in the same way as the initial load, and paging waits for it.
+            loadFirstPage()
         }
 
         binding.itemList.layoutManager = layoutManager
@@ -230,12 +257,18 @@
         // then paging is re-armed and the refresh spinner is stopped.
         viewModel.tags.observe(this) { topics ->
             ListUpdateObserver2(this, currentSelection, 0).onChanged(topics)
-            canLoadMore = true
-            binding.refreshLayout.isRefreshing = false
-        }
-
-        // Each error is unwrapped with take() and shown only when that returns non-null.
-        viewModel.topics.observe(this) { it?.take()?.let { error -> ErrorMessenger.showError(this, error) } }
+            nextPagePending = false
+            resetLoadState()
+        }
+
+        // Each error is unwrapped with take() and handled only when that returns non-null. It ends
+        // the load as a list does, but nextPagePending is kept so that a failed page can be retried.
+        viewModel.topics.observe(this) {
+            it?.take()?.let { error ->
+                resetLoadState()
+                ErrorMessenger.showError(this, error)
+            }
+        }
 
         // Fed by back and up. It re-enables pull-to-refresh, then, when take() yields the
         // selection, returns that selection with RESULT_OK and closes the screen.
@@ -248,7 +281,7 @@
         }
 
         // Load data for first time when the activity is first run.
-        viewModel.loadTopics()
+        loadFirstPage()
 
         // The loading observer is registered after the first load call, and it still receives the
         // current value once it starts observing.
